When everyone leaves at once, meaning `onGetOut` is called with a null uid, first-frame requests still waiting for a frame stay on record. If a user comes back, the first frame of the new stay is credited to the request from before the exit, so the reported average delay includes all the time away. Leaving with a given uid already discards that user's waiting request. Leaving with null should do the same for every user, keep delays already measured, and no longer count the abandoned requests in the reported request total.

The trouble sits in the null branch of `onGetOut`. When a uid is given, the method goes through `onOffScreen`, which discards that user's request if it is still waiting, and then unregisters the user. When the uid is null, the only thing that happens is `uids.clear()`. Every user is forgotten as a participant, but the lists in `uidToFrames` are not touched, so a request that never got its frame survives the exit.

That would be a small miscount if the leftover just sat there. It does worse, because of how a returning user is handled. `callFirstFrame` finds the uid missing from `uids`, adds it and returns without starting a request. The frame that follows therefore has no request of its own, and `receiveFirstFrame` takes whatever is at the head of the list. If that head is the leftover, `got` is false, so it is marked as received and stamped with the current time against a start time from the previous stay.

Take uid 42 with times in milliseconds. The call at 1,000 registers it, the call at 2,000 starts a request, and `onGetOut(null)` comes at 5,000 with no frame received. The user is back at 60,000, which only registers the uid again, and a frame arrives at 60,300. Under the present lines the old request completes with a cost of 58,300, and the summary gives one request, one success and an average of 58300.0. The real wait after the return is 300 ms, and it was never meant to be timed.

With the new lines, the same sequence drops the request at 5,000. The list for 42 is empty when the frame arrives, `poll` returns null, and `receiveFirstFrame` does nothing. The summary counts no request and no success, which matches what happens today if `onGetOut(42L)` is used in place of null.

A second case shows the effect on good data. Suppose 42 has one finished entry of 300 ms and above it a request started at 10,000, then everyone leaves, and after a return a frame lands at 50,000. Today the leftover costs 40,000, so the average over two successes is 20150.0. Afterwards only the finished entry remains and the average stays at 300.0 with one request and one success. One stale entry is enough to ruin an average built from sound measurements.

I considered clearing `uidToFrames` along with `uids`. It is the shortest remedy, but it throws away finished measurements, and the comment on `onGetOut` says outright that recorded frames are kept with a null uid. The call monitor puts the result of `getFirstReqVideo` into its report as `first_request_video`. If that report is assembled after the exit, which is possible and which I would still want to check, clearing the map would empty it.

Another option is to make `receiveFirstFrame` ignore frames for users not in `uids`. That does not help, because the returning user is registered again by the time the frame arrives. Starting a timed request on the first call after a return would give the frame something proper to complete, but it changes the deliberate rule that a first call only registers. The leftover is created at the exit, so the exit is where it should go.

The check for a waiting head exists twice already, in `onCameraOff` and in `onOffScreen`, with identical bodies: take the head off, and put it back if it has its frame. The null branch would need a third copy. I prefer one private method that takes a list and discards its head only when that head is still waiting, used by all three. The drift between the two exits is exactly what this sort of duplication invites.

The shared method looks at the head with `peek` and calls `poll` only when `got` is false. The result is the same as polling and pushing back: a finished head stays in first place, a waiting head goes, and an empty list is left alone because `peek` returns null. Only the head needs looking at, since it is the current request, and a new one goes on top only once the previous one is finished. Whatever lies below the head has therefore already been completed.

In the null branch I walk over `uidToFrames.values()`. This alters the lists but never adds or removes a key in the map, so the iteration is safe. Lists that end up empty stay in the map, just as they can today after `onOffScreen` on a single waiting request. Dropping the requests before `uids.clear()` keeps the same order as the single-user branch, though under the instance lock no other synchronized caller can observe the state in between.

The null handling of `onCameraOff` deserves care, because it takes a boxed `Long`. I keep the `containsKey` test there and pass the list, not the uid, to the shared method, so a null uid is still looked up as an absent key and is not unboxed. `onOffScreen` keeps its primitive parameter and its signature. Callers of either method get what they get now.

There is one visible consequence beyond the corrected average. A request still waiting when everyone leaves currently counts toward `request` in the summary, and it will stop counting. Someone could argue that an unanswered request is a failure worth reporting. But a user who leaves singly, goes off screen or turns the camera off already has the waiting request removed, so the null case is the odd one out, and a request abandoned by leaving says little about delivery.

Several comments have to follow. The header says every method is synchronized, which stops being literally true once there is a private method relying on its callers to hold the lock. The note on `onGetOut` must say that waiting requests are dropped and finished ones kept. I also want the reason recorded at the registering branch of `callFirstFrame` and at the completion step, because the connection between leaving and the next frame is easy to miss from either end.

A test should pin the return sequence: two calls for 42, `onGetOut(null)`, another call, then a frame, with both `request` and `success` expected to be 0. A second should hold one finished and one waiting entry, leave with null, and expect one request and one success, so that nobody later clears the whole map. Using two users with waiting requests in a third would show that the walk covers everyone. The counts are enough for all of these, so none needs to depend on exact clock values. The existing sequence of a call, `onCameraOff` and a frame for 42 should go on behaving as before.

@@ -3,8 +3,10 @@
  * requested. uids holds users seen once, and only from a user's second callFirstFrame onward does
  * a timed request start. Requests are kept in a per-user LinkedList used as a stack whose head is
  * the current request. receiveFirstFrame completes the head; onCameraOff, onOffScreen and onGetOut
- * drop a head that is still pending; getFirstReqVideo and printFirstFrameDetail summarise the
- * entries. Every method here is synchronized on the instance.
+ * drop a head that is still pending, for one user or, when onGetOut gets a null uid, for all of
+ * them. A pending request therefore never outlives the stay in which it was made.
+ * getFirstReqVideo and printFirstFrameDetail summarise the entries. Every public method here is
+ * synchronized on the instance; the private helper relies on its callers holding that lock.
  */
 package ai.velmerel.sdk.sdwan.monitor;
 
@@ -32,7 +34,9 @@
         }
 
         // The first call for a uid only registers it and records no request. After onGetOut
-        // removes the uid, the next call registers it again instead of timing.
+        // removes the uid, alone or together with all others, the next call registers it again
+        // instead of timing. The frame that follows such a call must find no pending request,
+        // or it would be measured from before the user left; onGetOut sees to that.
         if (!uids.contains(uid)) {
             uids.add(uid);
             return;
@@ -76,7 +80,9 @@
         int total = 0;
         // Every entry counts as a request, pending or not, but cost is averaged only over entries
         // that got a frame. For example, finished entries of 200 ms and 400 ms plus one pending
-        // entry give {"cost_time":300.0,"success":2,"request":3}.
+        // entry give {"cost_time":300.0,"success":2,"request":3}. If everyone then leaves, the
+        // pending entry is dropped and the result is
+        // {"cost_time":300.0,"success":2,"request":2}.
         for (long ke : uidToFrames.keySet()) {
             LinkedList<CallFirstFrame> llcff = uidToFrames.get(ke);
             for (CallFirstFrame cff : llcff) {
@@ -107,21 +113,24 @@
      */
     public synchronized void onCameraOff(Long uid) {
         if (uidToFrames.containsKey(uid)) {
-            LinkedList<CallFirstFrame> llcff = uidToFrames.get(uid);
-            CallFirstFrame callFirstFrame = llcff.poll();
-            if (callFirstFrame != null && callFirstFrame.got) {
-                llcff.push(callFirstFrame);
-            }
-        }
-    }
-
-    /**
-     * A null uid unregisters every user but keeps the recorded frames; a given uid first loses its
-     * pending request through onOffScreen and is then unregistered.
+            dropPendingRequest(uidToFrames.get(uid));
+        }
+    }
+
+    /**
+     * A null uid means that everyone leaves: each user loses the request that is still pending,
+     * and then all users are unregistered. A given uid first loses its pending request through
+     * onOffScreen and is then unregistered.
+     * In both cases the requests that already got their frame are kept, so the delays measured so
+     * far still show up in the summaries.
      */
     public synchronized void onGetOut(Long uid) {
         NeuLog.dTag(this, "CallMonitor onGetOut %s  %d", uid, System.currentTimeMillis());
         if (uid == null) {
+            // Only the lists change here, not the keys of the map, so iterating is safe.
+            for (LinkedList<CallFirstFrame> llcff : uidToFrames.values()) {
+                dropPendingRequest(llcff);
+            }
             uids.clear();
         } else {
             onOffScreen(uid);
@@ -131,13 +140,26 @@
         }
     }
 
+    /**
+     * Same effect as onCameraOff: a user who is no longer shown is not waiting for a frame, so a
+     * pending request is removed and a finished one stays.
+     */
     public synchronized void onOffScreen(long uid) {
         if (uidToFrames.containsKey(uid)) {
-            LinkedList<CallFirstFrame> llcff = uidToFrames.get(uid);
-            CallFirstFrame callFirstFrame = llcff.poll();
-            if (callFirstFrame != null && callFirstFrame.got) {
-                llcff.push(callFirstFrame);
-            }
+            dropPendingRequest(uidToFrames.get(uid));
+        }
+    }
+
+    /**
+     * Removes the head of the list if it is still waiting for its frame. A head that already got
+     * its frame stays in place, and an empty list is left as it is. Looking at the head is enough,
+     * because a new request is only pushed on top of a finished one.
+     * The caller must hold the lock on this instance.
+     */
+    private void dropPendingRequest(LinkedList<CallFirstFrame> llcff) {
+        CallFirstFrame callFirstFrame = llcff.peek();
+        if (callFirstFrame != null && !callFirstFrame.got) {
+            llcff.poll();
         }
     }
 
@@ -184,6 +206,8 @@
             LinkedList<CallFirstFrame> llcff = uidToFrames.get(uid);
             CallFirstFrame callFirstFrame = llcff.poll();
             if (callFirstFrame != null) {
+                // A head without a frame was requested during the user's current stay, because
+                // leaving drops pending requests. The delay never spans time spent away.
                 if (!callFirstFrame.got) {
                     callFirstFrame.got = true;
                     callFirstFrame.stopTime = System.currentTimeMillis();
